A sub-course can carry many video entries, and the details list always shows every one of them, in the order of the list handed to the adapter. Nobody can narrow it down to the video they are looking for. The list should be filterable by video title: typing part of a title shows only the matching entries, in their original order, with case ignored. Clearing the text shows everything again. Tapping a filtered row must still report the entry that row shows. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the list it gets in its constructor and reads it directly. `getItemCount` returns `subCourseDetails.size()`, and `onBindViewHolder` calls `subCourseDetails.get(position)`, sets the row text from `getVideostitle()` and wires the click to `onSubCourseDetailsClick(details)`. The rows are therefore exactly that list. Nothing can show a subset of it, so a title search has no hook to attach to.

The simplest idea is to remove entries from that list, but I don't want to do that. The fragment owns the list and passes it in, and the header comment promises the adapter holds it as is. Mutating it would lose entries for good and could surprise whoever else holds the reference. I also don't want to copy the list at construction. If I did, a caller that changes its own list and calls `notifyDataSetChanged` would stop seeing its changes.

So the constructor's list stays the source of truth. A separate `filteredDetails` list and a nullable `titleQuery` sit next to it. A private `currentDetails()` returns the source list when no query is set and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound entry always come from the same list. Because the click lambda captures the `details` fetched from `currentDetails()`, a tap on a filtered row reports the entry shown in that row, not whatever sits at that index in the full list. The listener is still set on every bind, as the existing comment says.

The public entry point is `filterByTitle(CharSequence query)`, so it fits directly with an input field's text. A null query, or one that is blank after trimming, clears the filter. Otherwise the query is lowercased with `Locale.getDefault()`, and each title is lowercased the same way, so a case-insensitive contains check picks the matches. The scan walks the source list in order, so matches keep their original order. An entry whose title is null never matches, rather than throwing. With no filter set, `currentDetails()` returns the original list itself, so the fragment's constructor call keeps behaving exactly as it does now.

The filtered list is a snapshot taken when the query is applied. If the fragment changes its own list while a query is active, the rows would go stale. To cover that I add `refreshFilter()`, which rebuilds the snapshot from the stored query and notifies. Both public methods end with `notifyDataSetChanged()`. A finer-grained diff would need an equality notion for `SubCourseDetails` that I can't rely on from here, and these lists are short. The header comment has to change, because the source list now decides the rows only while no filter is set.

Here is an example with titles "Intro to Loops", "Arrays" and "Loop Exercises". Today `getItemCount` is 3, and position 1 binds "Arrays". After `filterByTitle("loop")` the count is 2. Position 0 binds "Intro to Loops" and position 1 binds "Loop Exercises", and tapping position 1 hands "Loop Exercises" to the listener. After `filterByTitle("  ")` the count goes back to 3, and position 1 is "Arrays" again.

Edge cases: a query that matches nothing gives an empty list, which is a correct empty state. Calling `refreshFilter()` with no query just clears the unused snapshot. Lowercasing with the default locale matches how users type in their own language, and both sides use the same locale, so the comparison is consistent. The only import needed is `java.util.Locale`.

Tests should check several things. Without a filter, count and binding match the constructor list. A mixed-case query matches regardless of case and keeps source order. A blank or null query restores every row. A null title is skipped. Clicking a filtered row reports the filtered entry. After the source list changes, `refreshFilter()` picks up the new matching entries.

@@ -1,8 +1,9 @@
 /*
  * Lists a sub-course's video entries by title and passes the tapped entry to the shared
  * ItemClickListener's details callback. It reuses the row layout and title view of the sub-course
- * list. The adapter holds the list given to its constructor as is, so that list's size and order
- * decide the rows.
+ * list. The adapter holds the list given to its constructor as is; while no title filter is set,
+ * that list's size and order decide the rows. With a filter set, the rows are the entries of that
+ * list whose title contains the filter text, ignoring case, in the same order.
  */
 package com.normelor.groupsadda.adapter;
 
@@ -20,11 +21,14 @@
 import com.normelor.groupsadda.listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SubCourseDetailsAdapter extends RecyclerView.Adapter<SubCourseDetailsAdapter.SubCourseDetailsViewHolder> {
     private final ItemClickListener clickListener;
     private final Context context;
     private final ArrayList<SubCourseDetails> subCourseDetails;
+    private final ArrayList<SubCourseDetails> filteredDetails = new ArrayList<>();
+    private String titleQuery;
 
     public SubCourseDetailsAdapter(Context context, ArrayList<SubCourseDetails> subCourseDetails, ItemClickListener itemClickListener) {
         this.context = context;
@@ -34,14 +38,51 @@
 
     @Override
     public int getItemCount() {
-        return this.subCourseDetails.size();
+        return currentDetails().size();
+    }
+
+    /**
+     * Shows only the entries whose video title contains the given text, ignoring case. A null or
+     * blank query shows every entry of the constructor's list again.
+     */
+    public void filterByTitle(CharSequence query) {
+        final String trimmed = query == null ? null : query.toString().trim();
+        this.titleQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilteredDetails();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current title filter again. The filtered rows are taken when the filter is set,
+     * so call this after changing the constructor's list while a filter is active.
+     */
+    public void refreshFilter() {
+        rebuildFilteredDetails();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredDetails() {
+        this.filteredDetails.clear();
+        if (this.titleQuery == null) {
+            return;
+        }
+        for (SubCourseDetails details : this.subCourseDetails) {
+            final CharSequence title = details.getVideostitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.titleQuery)) {
+                this.filteredDetails.add(details);
+            }
+        }
+    }
+
+    private ArrayList<SubCourseDetails> currentDetails() {
+        return this.titleQuery == null ? this.subCourseDetails : this.filteredDetails;
     }
 
     @Override
     public void onBindViewHolder(SubCourseDetailsViewHolder subCourseDetailsViewHolder, int position) {
         // The row text comes from the entry's video title. The listener is set again on each bind,
         // so a recycled holder reports the entry bound now and not one shown earlier.
-        final SubCourseDetails details = this.subCourseDetails.get(position);
+        final SubCourseDetails details = currentDetails().get(position);
         subCourseDetailsViewHolder.getTitleText().setText(details.getVideostitle());
         subCourseDetailsViewHolder.getTitleText().setOnClickListener(v -> this.clickListener.onSubCourseDetailsClick(details));
     }
